The tests send the refresh result by hand at every request code, repeating the result code and the "isRefreshNeeded" extra four times. A mistyped extra would make that call quietly reload nothing. Each refresh should come from one definition, with nothing the tests check changing.

Each positive case builds the same activity result inline. It calls shadowOf(activity).callOnActivityResult with the request code, Activity.RESULT_OK and a new Intent carrying "isRefreshNeeded" set to true. That happens for codes 21, 22 and 23 in the reload test, and again for 22 after the recreation. Only the request code differs. The two parts that matter most, the extra's key and its true value, are copied at every call. The reload test depends on contrast: a 22 result without the flag and a null 23 result must reload nothing, then flagged results must reload one tab each. If one flagged call had a slip in the key, its tab would not reload. The assertion would fail, but the cause would be hidden in one of four nearly identical two-line calls.

I want one private static helper that takes the activity and the request code and sends the flagged OK result. Every refresh call then becomes a single line that names only its code, such as sendRefresh(activity, 21). I could have built the Intent once and reused it. But the activity might keep or change the intent it receives, and the recreation test uses a different activity instance, so a fresh Intent per call keeps each result independent. The negative calls, one with a null intent just before the first refresh, stay as direct callOnActivityResult calls. They deliberately differ from a refresh, and hiding them behind a helper would blur the contrast the test relies on.

Nothing the tests observe changes. Today the code 21 call sends request code 21, RESULT_OK and an Intent whose isRefreshNeeded is true. After the change, sendRefresh(activity, 21) sends the same three values. Likewise sendRefresh(activity, 22) on the recreated activity still delivers code 22 with the flag to the recreated instance fetched from the controller. The comments around each call still read correctly, because they describe which tab reloads, not how the result is built. All the assertions stay exactly as they are.

The helper goes at the end of the class, after the recreation test, so the test methods keep their order. It needs no new imports, since Activity, Intent and shadowOf are already imported.

@@ -115,8 +115,7 @@
         shadowOf(activity).callOnActivityResult(23, Activity.RESULT_OK, null);
         // Code 21 reloads the top chart. It is expected for "US" in data order, so the new country
         // does not reach it.
-        shadowOf(activity).callOnActivityResult(21, Activity.RESULT_OK,
-                new Intent().putExtra("isRefreshNeeded", true));
+        sendRefresh(activity, 21);
         // Relevance with no query keeps the stand-in's data order.
         assertEquals(HomeTabs.withAds(HomeTabs.inDataOrder("US", video -> true).subList(0, 8)),
                 HomeTabs.changedFrom(topChart, topChartRows));
@@ -124,15 +123,13 @@
         assertEquals(trendingRows, HomeTabs.ids(trending));
         assertEquals(handpickedRows, HomeTabs.ids(handpicked));
 
-        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK,
-                new Intent().putExtra("isRefreshNeeded", true));
+        sendRefresh(activity, 22);
         // Code 22 reloads trending with the new country: the 8 most viewed GB videos, with ads
         // mixed in.
         assertEquals(HomeTabs.withAds(HomeTabs.mostViewed("GB", video -> true).subList(0, 8)),
                 HomeTabs.changedFrom(trending, trendingRows));
 
-        shadowOf(activity).callOnActivityResult(23, Activity.RESULT_OK,
-                new Intent().putExtra("isRefreshNeeded", true));
+        sendRefresh(activity, 23);
         // Code 23 reloads handpicked from the playlist of the new category.
         assertEquals(HomeTabs.withAds(HomeTabs.playlist("PLnews").subList(0, 8)),
                 HomeTabs.changedFrom(handpicked, handpickedRows));
@@ -153,10 +150,15 @@
         List<String> rows = HomeTabs.loaded(trending);
         settings.edit().putString("countryCodeValue", "GB").commit();
 
-        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK,
-                new Intent().putExtra("isRefreshNeeded", true));
+        sendRefresh(activity, 22);
         // The result still reaches the trending fragment held by the recreated pager.
         assertEquals(HomeTabs.withAds(HomeTabs.mostViewed("GB", video -> true).subList(0, 8)),
                 HomeTabs.changedFrom(trending, rows));
     }
+
+    /** Sends an OK result with isRefreshNeeded set, in a fresh intent, for the given request code. */
+    private static void sendRefresh(HomeActivity activity, int requestCode) {
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("isRefreshNeeded", true));
+    }
 }
